A module's progress is spread over three fields: the completed-material count, the completed flag and the completion percentage. All three are stored independently. Every caller that touches the material list has to recompute them by hand and keep them consistent, and the percentage is text that each reader must parse and guard against "". The module should be able to bring its own progress back in step from a count of completed materials, and it should offer its progress as numbers: percentage, material count, remaining materials, started. Today's getters and setters must keep working unchanged.

The bean holds three progress values: completedMaterials, completed and completion_per. The header comment says plainly that nothing is derived or checked inside the class. Callers that change the material list must keep completedMaterials and completed in step themselves. The setter for the list stores the reference and recounts nothing. So the invariant the class javadoc describes is only true if every caller upholds it: completedMaterials counts the complete materials, and completed is true when every material of a non-empty module is complete.

I know of one place where the program upholds it. The web service layer sets completedMaterials to its count. It then sets completed to "count > 0 && count == list size" and sets completion_per to String.valueOf of "materials == 0 ? 0 : completed * 100 / materials". That is three separate calls with the rule written out inline. Any other place that rebuilds a module, marks a material done or swaps the list would have to repeat the same three lines exactly or leave the module inconsistent. A test already builds modules directly with new ModulesUtility(), so there are already callers outside the web service that need the same rule.

The percentage has a second awkwardness. completion_per is a String, and its field comment warns that any caller that computes with it must parse it and handle "". The adapter only concatenates "%" for display. Anything that wants to compare or sort by progress has to write its own parse with its own fallback, and the default value "" would throw from Integer.parseInt.

I want the module to own the rule. I will add one method that takes the number of complete materials and sets all three fields from it and the current list size. It clamps the count to the range 0 to the material count. It sets completed to "total > 0 && count == total", and it stores completion_per as String.valueOf(total == 0 ? 0 : count * 100 / total). That is the same integer division and the same text form the web service writes, so the stored format the adapter and any saved data rely on stays the same: a whole number in text, no "%".

I considered making setMeterialUtilityArrayList recompute the counters on its own. I reject that. The setter cannot know how many of the new materials are complete without reading the materials, and I should not lean on material accessors this class does not already use. Also, a caller that sets the counters first and the list afterwards would see its counters silently overwritten, and that changes what today's callers get. The setter keeps storing the reference as given. Its javadoc will now point at the progress method as the way to bring the counters back in step.

Around that method I add a few small derived readers. The material count is the list size, or 0 when the setter was handed null. This matters because the field starts as an empty list but the setter does not refuse null. The remaining count is the material count minus completedMaterials, never below 0. "Started" is simply completedMaterials > 0. The percentage reader trims completion_per and returns 0 for null, empty or unparseable text. Otherwise it parses with Double.parseDouble, so both "66" and a fractional "66.7" are accepted. It cuts the value down to its whole part and holds it between 0 and 100, and NaN gives 0.

Two convenience operations sit on top of the progress method. One marks one more material complete by recording completedMaterials plus one. When the count already equals or exceeds the material count, it records the current count instead. That way it cannot run past the total, and it cannot overflow at Integer.MAX_VALUE into a negative that would clamp to 0. The other resets progress by recording 0.

Take a module with three materials. Today, setCompletedMaterials(2) stores 2 and leaves completed and completion_per as they were, so completion_per is still "" unless the caller also sets it. With the new method, recording 2 gives completedMaterials 2, completed false and completion_per "66", because 200 / 3 is 66 in integer division. Recording 5 on the same module clamps to 3, giving completed true and "100". Today setCompletedMaterials(5) would store 5 and happily claim more complete materials than exist.

For the percentage reader, a fresh module has completion_per "" and reads as 0 rather than throwing. A value of "66" reads as 66, "66.7" as 66, "150" as 100, "-3" as 0 and "abc" as 0. For an empty module, recording 0 gives completedMaterials 0, completed false and completion_per "0". The web service gives the same result, since it writes 0 when materials is 0 and its completed test needs a count above 0. One visible difference is worth stating: resetting progress leaves completion_per as "0", not the initial "". A display that concatenates "%" then shows "0%" instead of "%", which is the more correct output anyway.

The existing getters and setters are untouched, and so are the field names, types and initial values. The adapter, the material controller, the flowing-course helper and the test all still compile and read what they read now. None of the new methods is called implicitly, so a caller that never uses them sees no change. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The new members are methods only, so any reflective field-based parsing of modules is unaffected as well.

Some comments become false and must be mended. The file header says nothing is derived or checked inside the class, and that callers must keep completedMaterials and completed in step themselves. It will now say that plain getters and setters still store as given, and that the progress methods derive the three values together. The class javadoc gains a sentence saying the progress method sets all three from a count. The completion_per comment says every caller has to parse the value and handle "", which is no longer the only option. The counter comment should say that the counters only agree with the list after progress has been recorded. The list getter's comment warns that edits through the returned list change the materials directly, and should now also say to record progress afterwards. The list setter's comment keeps saying it does not recount, and names the method that does.

The web service keeps its inline computation for now. Switching it to the new method is a separate change in another file. Whether its materials variable is always the list size still has to be checked before that switch, since the new method always uses the list size. It is probably the same value, given that its completed test compares against the list size.

A test should pin down several things. For a three-material module it should check the clamping in both directions: -1 gives 0 and 5 gives 3. It should check completed true only at 3, and completion_per "66" at 2 and "100" at 3. For an empty module, recording 0 should give completed false and "0". The test should also set the list to null and check that the material count is 0 and that recording progress gives "0" instead of throwing. For the percentage reader, it should cover "", "66.7", "150" and "abc". Marking a material complete on a finished module should leave it at the total and keep completed true. Resetting should leave 0, false and "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one course module as a Serializable bean: its own display fields, the fields copied from
- * its course, progress counters and the list of its materials. Getters return fields as stored and
- * setters store values as given, so nothing is derived or checked inside the class. Callers that
- * change the material list must keep completedMaterials and completed in step themselves.
+ * its course, progress counters and the list of its materials. Plain getters return fields as stored
+ * and plain setters store values as given. The progress methods derive completedMaterials, completed
+ * and completion_per together from a count of complete materials and the current list size, so a
+ * caller that changes the material list can bring all three back in step with one call.
  */
 package com.torridor.utility;
 
@@ -12,7 +13,8 @@
 /**
  * One module of a course; its materials come as the "materials" array. course_* and module_pos are set
  * from the owning course when the tree is read; completedMaterials counts materials with isComplete, and
- * completed is true when every material of a non-empty module is complete.
+ * completed is true when every material of a non-empty module is complete. recordProgress sets
+ * completedMaterials, completed and completion_per together from such a count.
  */
 public class ModulesUtility implements Serializable {
     /**
@@ -25,8 +27,8 @@
     String module_image = "";
     String info = "";
     /**
-     * completion_per is kept as text, not a number, so any caller that computes with it has to
-     * parse it and handle "".
+     * completion_per is kept as text, not a number, as a whole percentage without a sign;
+     * getCompletionPercent reads it as a number and treats "" or unreadable text as 0.
      */
     String completion_per = "";
     String is_incremented = "";
@@ -36,7 +38,8 @@
     String course_type = "";
     /**
      * module_pos, completedMaterials, completed and selected start at 0 or false; selected is a
-     * separate flag with no link to completion here.
+     * separate flag with no link to completion here. completedMaterials and completed agree with
+     * the material list only after recordProgress has been called for the current list.
      */
     int module_pos;
     int completedMaterials;
@@ -76,6 +79,25 @@
         this.completion_per = completion_per;
     }
 
+    /**
+     * Reads completion_per as a whole percentage between 0 and 100. An empty or unreadable value
+     * gives 0, and a value with a fraction is cut down to its whole part.
+     */
+    public int getCompletionPercent() {
+        if (completion_per == null || completion_per.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(completion_per.trim());
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_incremented() {
         return is_incremented;
     }
@@ -124,6 +146,27 @@
         this.completedMaterials = completedMaterials;
     }
 
+    /**
+     * Number of materials in the held list, or 0 when the list has been set to null.
+     */
+    public int getMaterialCount() {
+        return meterialUtilityArrayList == null ? 0 : meterialUtilityArrayList.size();
+    }
+
+    /**
+     * Materials not yet counted as complete, never below 0.
+     */
+    public int getRemainingMaterials() {
+        return Math.max(0, getMaterialCount() - completedMaterials);
+    }
+
+    /**
+     * True once at least one material is counted as complete.
+     */
+    public boolean isStarted() {
+        return completedMaterials > 0;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -132,6 +175,34 @@
         this.completed = completed;
     }
 
+    /**
+     * Sets completedMaterials, completed and completion_per together from the number of complete
+     * materials. The count is held between 0 and the current material count; completed is true only
+     * when the module has materials and all of them are counted, and completion_per is stored as the
+     * whole percentage in text, "0" for a module without materials.
+     */
+    public void recordProgress(int completedCount) {
+        int total = getMaterialCount();
+        int count = Math.max(0, Math.min(completedCount, total));
+        this.completedMaterials = count;
+        this.completed = total > 0 && count == total;
+        this.completion_per = String.valueOf(total == 0 ? 0 : count * 100 / total);
+    }
+
+    /**
+     * Counts one more material as complete, stopping at the material count.
+     */
+    public void markMaterialCompleted() {
+        recordProgress(completedMaterials < getMaterialCount() ? completedMaterials + 1 : completedMaterials);
+    }
+
+    /**
+     * Counts no material as complete; completion_per becomes "0".
+     */
+    public void resetProgress() {
+        recordProgress(0);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -142,14 +213,15 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing through it changes this
-     * module's materials directly.
+     * module's materials directly; call recordProgress afterwards to bring the counters in step.
      */
     public ArrayList<MeterialUtility> getMeterialUtilityArrayList() {
         return meterialUtilityArrayList;
     }
 
     /**
-     * Stores the given reference as is and does not recount completedMaterials or reset completed.
+     * Stores the given reference as is and does not recount completedMaterials or reset completed;
+     * recordProgress does that once the number of complete materials in the new list is known.
      */
     public void setMeterialUtilityArrayList(ArrayList<MeterialUtility> meterialUtilityArrayList) {
         this.meterialUtilityArrayList = meterialUtilityArrayList;
